Let a ScreenContent take part in skipping when it serves as a content slot. Today drawContent receives a changed argument and does nothing with it, so the captured main content or side row is drawn again even when the composer reports that nothing differs. That is wasted work on a bidding screen that recomposes often. Whoever builds the object should be able to ask, for either kind of content, that unchanged passes be skipped. Anyone who does not ask must get exactly what they get now, and forced recompositions must always draw.

ScreenContent is a two-argument function: the composer arrives first and an integer of changed bits second. The invoke method casts both and passes them to drawContent, and the comment there says plainly that the integer is ignored and only the captured changedBits reach the host call. So the object has no way to answer "nothing changed" with anything but a full call. That suits a restart callback, which exists to run again, but it is poor behaviour for a content slot.

The uses I know of are both of the first sort. BiddingScreen builds one object for the main content and one for the side row and hands each to updateScope. Those two calls must go on compiling and must go on drawing every time. I therefore want the skipping to be something the builder asks for, and not a new rule for everyone. The existing constructors keep their parameter lists and delegate to wider ones with false as the last argument.

The choice belongs on the object and not on drawContent. The composer side only knows the two-argument function shape, so there is no room for a third argument at call time. Everything else this class needs is already captured at construction, and a final boolean named skippable fits beside changedBits. Each constructor still fixes its own mode, so main content and side row both get the choice, and the check sits ahead of the mode switch where one test serves both.

The test has to read the bits exactly. In Compose's convention the lowest bit means forced, and the next two describe the slot itself: binary 10 in the whole value for the same, 100 for different. I mask with 0b11 and compare with 0b10, which asks for "reported unchanged" and "not forced" together. A zero, meaning the caller knows nothing, fails the test and draws, which is the safe answer. I also require composer.getSkipping(), because the bits alone do not say whether the composer is inserting for the first time or has a pending invalidation.

Take an object built with skippable true, a composer that can skip, and a changed value of 2. Under the present lines the value is dropped and the content is drawn. Under the new ones 2 & 3 is 2, so drawContent calls skipToGroupEnd and returns. With a changed value of 3, the masked result is 3, the comparison fails and the content is drawn as before. A value of 4 masks to 0 and also draws. With skippable false, the value 2 draws too, because canSkip stops at its first operand.

There is one condition on asking for it. skipToGroupEnd moves to the end of whatever group is current, so if the object ran directly in a larger group, the siblings after it would be skipped as well. It has to run in a group of its own, which a composable lambda wrapper provides. I cannot enforce that from here, so the constructor comments say it. A restart through updateScope should be harmless even with the choice on, since Compose probably invokes such callbacks with 1, and 1 never passes the test.

The comment in invoke becomes false as soon as the argument has a purpose, so it has to change too. What remains true is that the argument never travels on to the host; it only decides whether the host is called at all. I leave the captured changedBits alone, because they describe the host's own parameters, while the incoming integer describes this object as a slot. Merging the two would mix up bit positions that mean different things.

A test should use a fake composer that counts skipToGroupEnd calls and cover both modes. With the choice on, it should pin that 2 skips when the composer can skip and draws when it cannot, and that 0, 1, 3 and 4 always draw. With the old constructors, 2 should still draw and the skip count should stay at zero. In every case invoke should return the same unit object as now.

@@ -29,10 +29,24 @@
     public final Object third;
     public final Object fourth;
     public final int changedBits;
+    /**
+     * When true, drawContent skips the host call if the changed argument reports this content as
+     * unchanged and the composer is able to skip. When false, the host is always called.
+     */
+    public final boolean skippable;
 
     public ScreenContent(BiddingScreen host, Configuration configuration, Dimensions state, boolean isVertical, androidx.compose.ui.Modifier modifier, BiddingState extra, AuctionViewModel viewModel, int changedBits) {
+        this(host, configuration, state, isVertical, modifier, extra, viewModel, changedBits, false);
+    }
+
+    /**
+     * Captures the main content. Pass skippable as true only where this object runs in a group of
+     * its own, such as inside a composable lambda, because skipping moves to the end of that group.
+     */
+    public ScreenContent(BiddingScreen host, Configuration configuration, Dimensions state, boolean isVertical, androidx.compose.ui.Modifier modifier, BiddingState extra, AuctionViewModel viewModel, int changedBits, boolean skippable) {
         super(2);
         this.mode = 0;
+        this.skippable = skippable;
         this.host = host;
         this.first = configuration;
         this.state = state;
@@ -44,8 +58,17 @@
     }
 
     public ScreenContent(BiddingScreen host, Dimensions state, boolean isVertical, Seat first, Seat second, String third, androidx.compose.foundation.layout.Arrangement.Horizontal fourth, int changedBits) {
+        this(host, state, isVertical, first, second, third, fourth, changedBits, false);
+    }
+
+    /**
+     * Captures the side row. As with the main content, pass skippable as true only where this
+     * object runs in a group of its own.
+     */
+    public ScreenContent(BiddingScreen host, Dimensions state, boolean isVertical, Seat first, Seat second, String third, androidx.compose.foundation.layout.Arrangement.Horizontal fourth, int changedBits, boolean skippable) {
         super(2);
         this.mode = 1;
+        this.skippable = skippable;
         this.host = host;
         this.state = state;
         this.isVertical = isVertical;
@@ -56,7 +79,19 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * The lowest bit of changed forces a draw, and the next one reports this content as unchanged.
+     * Only the second without the first allows a skip; 0 means unknown and draws.
+     */
+    private boolean canSkip(Composer composer, int changed) {
+        return skippable && (changed & 0b11) == 0b10 && composer.getSkipping();
+    }
+
     public final void drawContent(Composer composer, int changed) {
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
         int m = this.mode;
         int bits = changedBits;
         Object viewModel = fourth;
@@ -80,8 +115,8 @@
         int m = this.mode;
         switch (m) {
             case 0:
-                // drawContent ignores the changed argument it receives here; only the captured
-                // changedBits reach the host call.
+                // drawContent uses the changed argument it receives here only to decide whether
+                // skippable content is skipped; only the captured changedBits reach the host call.
                 drawContent((Composer) o, ((Number) o1).intValue());
                 return unit;
             default:
